The flow report form can be closed by accident and everything on it is lost without warning. Both the back control in the title bar and the hardware back key clear the uploaded images and close the screen at once, even when the user has typed a summary and a plan and uploaded pictures. Leaving should ask for confirmation whenever something has been entered, and should close straight away when the form is empty. Leaving while a submission is still running should not be possible, because the user would not know whether the report was saved.

Today the screen has two exits that behave the same way. The `include_rl_left` case in `MyListener` sets `AppStatic.create_UpLoadImage` to an empty string and calls `finish()`. `onBackPressed` clears the same field and calls `super.onBackPressed()`. Neither exit looks at the form. A report can take some effort: a daily summary, a plan for tomorrow, and a trip to `PublishActivity` to pick and upload images. One stray tap on the back arrow, or one press of the hardware key, throws all of that away. The images go too, because the shared field is wiped.

Two examples show the effect. Say the user types "今天完成基础施工" into `et_today_summarize`, leaves the plan empty and uploads nothing. Pressing back today closes the screen and the summary is gone. Now say `et_today_summarize` and `et_plan` are both empty and `AppStatic.create_UpLoadImage` is "". Nothing is at stake, so back should keep closing immediately, as it does now. After the change, the first case shows a confirmation dialog and the screen stays open unless the user chooses to leave. The second case closes at once, exactly as before.

I want both exits to go through one path. The plan is a single method that takes a flag saying whether the hardware key started it. The method checks whether anything is at stake. If nothing is, it leaves at once. If something is, it asks the user first. Actually leaving lives in one small method. It clears `AppStatic.create_UpLoadImage`, which keeps the existing rule that later screens start with no images. It then calls `super.onBackPressed()` for the hardware key and `finish()` for the title-bar control. Keeping that split means the hardware path still runs through `MyActivity` and `Activity`'s own back handling, as it does now. The call to `super` is made from an outer-class method, so the dialog's anonymous listener can reach it by calling that method.

"Something at stake" means the summary field has text, the plan field has text, or the shared image field is not empty. I compare against "" without trimming, because the submit validation in `MyListener` also uses `equals("")`. If the screen used two different ideas of "empty", the user would notice the mismatch. I count the plan text even when the switch is on "end" and `et_plan` is hidden. The existing comment in the switch listener says the hidden plan text is still read and sent, so it is still part of what the user would lose. The switch position alone does not count as input. Flipping it costs nothing to redo, and asking about it would make the dialog show up when no real work is at risk.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` callbacks. Both come from the platform, so the only new imports are those two. One alternative is to reuse `ECProgressDialog`, but that is a progress indicator with no buttons. Another is to show a toast asking the user to press back a second time. That is a common pattern, but it does nothing for the title-bar arrow, and it gives no clear choice between leaving and staying. The dialog texts follow the screen's language: a title "提示", a message saying the report has not been submitted and the entered content and uploaded images will not be kept, a positive button "退出" and a negative button "继续填写".

I keep a reference to the dialog in a field, `mLeaveDialog`. If the user presses back twice in quick succession, the second press would otherwise stack a second dialog on top of the first. So when the field holds a dialog that is still showing, a new request does nothing. If the dialog is cancelled by touching outside it or by the back key, it stops showing but the field still holds it. The `isShowing()` check makes that harmless, and the next back press builds a fresh dialog. Both buttons dismiss the dialog and null the field. The positive button then leaves the screen.

The dialog field brings one lifecycle obligation. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. So I add an `onDestroy` that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I keep it `protected`, matching `onCreate` and `onResume` here. I expect `MyActivity` to leave the platform's `protected` visibility unchanged, but that still needs checking.

There is also the time while a submission is running. `hz_requestChildFlowReportPost` creates `mPostingdialog` just before `HttpApi.generalRequest` and sets it back to null in the response callback. So a non-null `mPostingdialog` means a request is still waiting for its answer. The request has already read the values, so leaving would not change what is sent. But if the user left at that point, the server's "Msg" toast would appear on some other screen, and the user would not know whether the report was saved. The confirmation text would also be wrong, since the content may well be saved. While `mPostingdialog` is non-null, a back request therefore shows "正在提交，请稍后", the same text the progress dialog already shows, and does nothing else. The progress dialog probably consumes the hardware key already, but the title-bar arrow may still be reachable, and the check costs little.

The successful submit path is unchanged. It still clears the image field and calls `finish()` directly, without asking, which is right because nothing is lost. The failure paths still restore the button to white and clickable and leave the form as it was. After a failed post the user can still leave, but only through the confirmation, because their input is still there.

Some comments become false and need fixing. The file header says the image field is cleared "on the back control and on the hardware back key". It is now cleared when the user leaves by either route, after confirming if anything was entered. The header should also say that a running submission blocks leaving. The comment in the `include_rl_left` case talks about clearing images directly. It should now say that this exit goes through the same check as the hardware key. The comment in `onBackPressed` changes the same way.

Callers are not affected. `hz_local_flow_child_report` starts this activity with an intent through `setClass` and the same extras as before. Nothing about the intent, the request parameters or the response handling changes. The only thing a user notices is the new dialog, and the inability to leave while a post is in progress.

A test should cover these cases. With all three inputs empty, either exit finishes the activity immediately and leaves `AppStatic.create_UpLoadImage` as "". With only the summary filled, the hardware back key shows the dialog and the activity is not finishing. "继续填写" keeps the activity alive with the summary intact. "退出" finishes it and clears the image field. With only `AppStatic.create_UpLoadImage` set to a non-empty value, the title-bar arrow shows the dialog. With the switch on "end" and the hidden plan field holding text, the dialog still appears. Two quick back presses produce only one dialog. Destroying the activity while the dialog is showing does not leak the window.

One more edge is the return from `PublishActivity`. `onResume` only sets the label to "图片上传成功！" when the image field is non-empty, and I do not touch that. It matters only because a non-empty image field is now one of the triggers for the dialog. That matches what the label tells the user: an upload has finished, and leaving would throw it away.

@@ -3,12 +3,16 @@
  * uploaded images. A switch toggles the step between "run" and "end", and "end" hides the plan
  * fields. The intent extras name the flow log and project flow and build the title. Images come
  * through the shared field AppStatic.create_UpLoadImage, which the image picker screen is expected
- * to fill. The field is cleared on success, on the back control and on the hardware back key, so
- * later screens start with no images selected.
+ * to fill. The field is cleared on success and whenever the user leaves through the back control
+ * or the hardware back key, so later screens start with no images selected. Leaving asks for
+ * confirmation first when a summary, a plan or images have been entered, and is refused while a
+ * submission is still running.
  */
 package com.quarelix.hzt.wyn.local_3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
 	 * Created for each submit and released in the response callback.
 	 */
 	private ECProgressDialog mPostingdialog;
+	/**
+	 * Asks before leaving with unsaved input; kept so repeated back presses don't stack dialogs and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private RelativeLayout include_rl_left;
 	private ImageView include_iv_left;
@@ -98,10 +107,86 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen is torn down would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The hardware back drops the chosen images too, as the back control does.
+		// The hardware back goes through the same check as the back control, so typed text and
+		// chosen images are never dropped without asking.
+		requestLeave(true);
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered: summary text, plan text (even
+	 * while hidden under "end", since it is still sent) or uploaded images. Uses the same empty
+	 * test as the submit validation.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!et_today_summarize.getText().toString().equals("")) {
+			return true;
+		}
+		if (!et_plan.getText().toString().equals("")) {
+			return true;
+		}
+		return !AppStatic.create_UpLoadImage.equals("");
+	}
+
+	/**
+	 * Shared by the back control and the hardware back key. Refuses while a submission is running,
+	 * leaves at once when nothing was entered, and otherwise asks first.
+	 */
+	private void requestLeave(final boolean hardwareBack) {
+		if (mPostingdialog != null) {
+			ToastUtil.showMessage("正在提交，请稍后");
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			leave(hardwareBack);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("汇报尚未提交，退出后已填写的内容和已上传的图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLeaveDialog = null;
+						leave(hardwareBack);
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLeaveDialog = null;
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Drops the chosen images and closes the screen, through the normal back handling when the
+	 * hardware key started it.
+	 */
+	private void leave(boolean hardwareBack) {
 		AppStatic.create_UpLoadImage = "";
-		super.onBackPressed();
+		if (hardwareBack) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	private void prepareView() {
@@ -218,9 +303,9 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.include_rl_left:
-				// Clears the selected images before leaving, just as the hardware back key does.
-				AppStatic.create_UpLoadImage = "";
-				finish();
+				// Goes through the same check as the hardware back key: asks first when something
+				// was entered, and clears the selected images only when actually leaving.
+				requestLeave(false);
 				break;
 			case R.id.select_pic_upload:
 				intent.setClass(context, PublishActivity.class);
